The server connection calls the application's MessageListener while it holds the monitor that the native read-complete callback also needs. A slow listener therefore holds up incoming-message bookkeeping. A listener that calls receive() when no message is queued waits forever, because the next arrival can never be recorded. A listener that throws also ends notification delivery for the rest of the connection's life.

Listener callbacks should run without holding any connection lock. A failing callback should not stop later notifications. Replacing or clearing the listener should take effect before the next callback.

Today run() takes iListenerExecutorOperation.getLock() and then the iListenerExecutorOperation monitor. While it holds both, it loops, calling iListener.notifyIncomingMessage(this) and decrementing iListenerNotificationsToMake after each call. Only when the count reaches zero, or when no listener is set, does it call waitForCompletion(). The comment inside the loop states the consequence: any counter update from another thread waits until the listener returns. readCompleteCallback is such an update. Its first action is synchronized (iListenerExecutorOperation), and only after that block does it reach iReadOperation.notifyCompleted(aStatus).

That ordering can deadlock. The MessageConnection contract expects a listener to call receive() on its connection, and receive() waits on iReadOperation when iMessagesOnQueue is 0. Take iMessagesOnQueue and iListenerNotificationsToMake both at 1. Another application thread calls receive() first and takes the message, so the queue count drops to 0. The executor then calls the listener, and the listener calls receive(). That call finds no queued message and waits for the read operation. The executor thread still owns the iListenerExecutorOperation monitor. When the next message arrives, readCompleteCallback blocks on that monitor and never reaches iReadOperation.notifyCompleted. The listener's receive() is never woken, so the connection is stuck. Even without that race, a listener that takes a long time delays the native callback for as long as it runs.

The second weakness is exceptions. Nothing in run() catches them. A RuntimeException from notifyIncomingMessage escapes the loop and ends the executor thread. The counter was not decremented, because the decrement follows the call. No later message ever produces a notification, even though the connection stays open and receive() still works.

The fix I want is to split run() into two parts. The first part holds the locks and decides what to do. The second part calls the listener with no lock held. A new private method, takeNotification(), takes the same two locks run() takes today, in the same order. Inside them it loops. It returns null if iState is CLOSED. It returns the current iListener after decrementing iListenerNotificationsToMake by one, if a listener is set and the count is positive. Otherwise it calls waitForCompletion(). run() keeps its existing CLOSED check under iCloseOperation.getLock() at the top of each pass. It then asks takeNotification() for one notification, returns on null, and otherwise hands the listener to deliverNotification(), which makes the call outside every monitor.

I take one notification at a time on purpose. Another option is to snapshot the listener and the whole count, zero the count, and deliver the batch outside the lock. That option is worse in one case. If the application calls setMessageListener(null) or installs another listener partway through the batch, the old listener would still get the rest of the batch. Because the lock is taken again before each call, clearing the listener stops delivery before the next call. A new listener gets the count that setMessageListener resets to iMessagesOnQueue, which matches what that method already promises. One callback that is already running for the old listener finishes; it cannot be interrupted, and the comment in setMessageListener will say so.

I also move the decrement ahead of the call. If the listener throws, that notification counts as delivered. The executor does not loop and throw the same exception again for the same message. deliverNotification catches RuntimeException only. Errors such as out-of-memory conditions should still take their normal path. There is nowhere useful to report the exception here, and the file has no logging, so the catch only carries a comment saying why it exists.

Moving the wait also means the code can no longer rely on the monitor to avoid missed wake-ups. In the present code, a readCompleteCallback cannot slip in between the last notification and waitForCompletion(), because the monitor is never released in that gap. In the new code the monitor is released while the listener runs, so a wake-up can happen during delivery. takeNotification() checks the count and the listener under the monitor before every wait. Any arrival during delivery therefore shows up as a positive count, and the executor does not sleep. This works whether or not BlockingOperation remembers an earlier notifyCompleted.

close() needs the same care. It currently calls super.close() and then iListenerExecutorOperation.notifyCompleted() without holding that operation's monitor. The executor checks CLOSED under a different lock and may then go to sleep. I make close() notify while holding the iListenerExecutorOperation monitor, and takeNotification() checks iState under that same monitor before each wait. Now there are only two orders. Either the executor reads the state after close() has set it and returns null, or it is already waiting when the notify arrives. Taking the monitor after super.close() has written the state also makes the write visible to the executor's read. The thread still exits only on CLOSED, so the constructor comment stays true.

The remaining changes are comments. The class Javadoc should say that the listener runs without connection locks held, that it may call receive(), and what happens when it throws. The field comment for iListenerExecutorOperation should say that its monitor guards iListener and the two counters, and the counter's comment should say notifications are taken one at a time. The comment at the top of readCompleteCallback should explain why that monitor is now only held briefly.

Several callback cases need checking. A listener that calls close() from notifyIncomingMessage is running on the executor thread with no monitor held. close() takes the monitor, notifies, and returns. The next pass in run() then sees CLOSED and exits. A listener that calls setMessageListener from the callback takes the monitor normally, which was reentrant before and is simply uncontended now. If no listener is ever set, readCompleteCallback keeps adding to iListenerNotificationsToMake without waking the executor, just as before. The executor stays asleep until setMessageListener or close() wakes it.

Callers are unaffected in their signatures. The mms Protocol class still constructs the connection with the same five arguments, and no public method changes its parameters, return value or exceptions. What a caller will notice is the behaviour. Callbacks no longer block message arrival. A listener that throws gets the next notification. Clearing the listener stops further callbacks before the next one instead of after the whole backlog.

Here is an example under the present lines. aStatus is 2, a listener is set, and the listener's first callback throws. The executor calls the listener once, the exception ends run(), and iListenerNotificationsToMake stays at 2 forever. Under the new lines, the count drops to 1 before the first call. The exception is caught, the next pass takes the count to 0 and calls the listener again, and then the executor sleeps. For the deadlock example above, the new code lets readCompleteCallback take the monitor and raise both counters by 1. It then reaches iReadOperation.notifyCompleted, so the listener's receive() returns the new message.

Tests should pin down several things. A listener that calls receive() when the queue is empty must get the next message once it arrives. A listener that throws must still receive a later notification. setMessageListener(null) called during a callback must prevent further callbacks for the remaining count. close() must end the executor thread whether it is sleeping or in the middle of a callback. Calling close() from inside the callback must also work without hanging.

@@ -13,6 +13,11 @@
 /**
  * Server-mode connection; a background thread delivers MessageListener notifications so they do
  * not run on the caller's thread.
+ * <p>
+ * The listener is called with no connection lock held, one notification at a time. It may
+ * therefore call receive(), setMessageListener() or close() on this connection without holding
+ * up the arrival of further messages. A listener that throws a RuntimeException loses only the
+ * notification it was handling; later messages are still notified.
  */
 public class MMSServerConnectionImpl extends MMSClientConnectionImpl implements Runnable {
 
@@ -20,11 +25,13 @@
     private MessageListener iListener;
     // The thread for handling the MessageListener callback
     private Thread iListenerExecutor;
-    // The operation to wake up iListenerExecutor
+    // The operation to wake up iListenerExecutor; its monitor guards iListener and the counters
+    // below, and is never held while the listener runs
     private BlockingOperation iListenerExecutorOperation;
     // Message counter
     private int iMessagesOnQueue;
-    // Counter for notifications to be made to the listener
+    // Counter for notifications to be made to the listener; the executor takes them one at a
+    // time, before each call to the listener
     private int iListenerNotificationsToMake;
     // The ID of this appplication
     private String iAppID;
@@ -99,8 +106,12 @@
     {
         // Wakes the executor thread so it can see the closed state and exit.
         super.close();
-        // wake up listeners checker thread
-        iListenerExecutorOperation.notifyCompleted();
+        // The wake-up is made under the operation's monitor, where the executor checks the
+        // state before it sleeps, so the executor either sees CLOSED or is already waiting.
+        synchronized (iListenerExecutorOperation)
+        {
+            iListenerExecutorOperation.notifyCompleted();
+        }
     }
 
     public void setMessageListener(MessageListener aListener)
@@ -111,12 +122,15 @@
         // Need to synchronize in order to be able to edit the operation state
         synchronized (iListenerExecutorOperation)
         {
+            // The executor reads the listener again before every call, so clearing or replacing
+            // it takes effect before the next notification. A call already running for the
+            // previous listener is not interrupted.
             iListener = aListener;
             // If there is a real listener, update the state if needed
             if (aListener != null)
             {
-                // Get the amount of notifications to be made, wake up
-                // listenerExecutor thread
+                // The new listener gets one notification for each message still on the queue;
+                // wake up listenerExecutor thread
                 iListenerNotificationsToMake = iMessagesOnQueue;
                 iListenerExecutorOperation.notifyCompleted();
             }
@@ -167,7 +181,8 @@
     protected void readCompleteCallback(int aStatus)
     {
         // Handle the MessageListener related stuff in the listenerExecutor
-        // Thread
+        // Thread. The executor never holds this monitor while the listener runs, so this
+        // callback does not wait behind a slow listener or one blocked in receive().
         synchronized (iListenerExecutorOperation)
         {
             // Only a non-negative status changes the counters; an error is only passed on to the
@@ -199,8 +214,8 @@
     //---------------------------------------------------------------------
     public void run()
     {
-        // Each pass exits if the connection is closed, sends every pending notification, and then
-        // sleeps until it is woken again.
+        // Each pass exits if the connection is closed, otherwise takes one pending notification
+        // and delivers it with no connection lock held.
         while (true)
         {
             synchronized (iCloseOperation.getLock())
@@ -210,25 +225,64 @@
                     return;
                 }
             }
-            synchronized (iListenerExecutorOperation.getLock())
-            {
-                synchronized (iListenerExecutorOperation)
+            MessageListener listener = takeNotification();
+            if (listener == null)
+            {
+                // The connection was closed while waiting
+                return;
+            }
+            deliverNotification(listener);
+        }
+    }
+
+    /**
+     * Waits until a notification is due or the connection is closed. Returns the listener to
+     * notify, with its notification already taken off the count, or null once the connection is
+     * closed.
+     */
+    private MessageListener takeNotification()
+    {
+        synchronized (iListenerExecutorOperation.getLock())
+        {
+            synchronized (iListenerExecutorOperation)
+            {
+                while (true)
                 {
-                    if (iListener != null)
+                    // close() wakes the executor under this monitor, so the state is checked
+                    // here before every sleep.
+                    if (iState == CLOSED)
                     {
-                        while (iListenerNotificationsToMake > 0)
-                        {
-                            // The listener is called while the operation lock is held, so counter
-                            // updates from other threads wait until it returns.
-                            iListener.notifyIncomingMessage(this);
-                            iListenerNotificationsToMake--;
-                        }
+                        return null;
                     }
-                    // Sleeps only after all pending notifications are sent; close, a new listener
-                    // or new messages wake it.
+                    if (iListener != null && iListenerNotificationsToMake > 0)
+                    {
+                        // Counted before the call, so a listener that throws is not called
+                        // again for the same message.
+                        iListenerNotificationsToMake--;
+                        return iListener;
+                    }
+                    // Sleeps only when nothing is pending; messages that arrived while the
+                    // listener ran are seen above. Close, a new listener or new messages wake it.
                     iListenerExecutorOperation.waitForCompletion();
                 }
             }
         }
     }
+
+    /**
+     * Calls the listener with no connection lock held, so that it may call receive() or any
+     * other method of this connection.
+     */
+    private void deliverNotification(MessageListener aListener)
+    {
+        try
+        {
+            aListener.notifyIncomingMessage(this);
+        }
+        catch (RuntimeException e)
+        {
+            // A failing listener must not end the executor thread; later messages are still
+            // notified.
+        }
+    }
 }
